Picking and removing emergency contacts on the settings screen is fragile and can leave the list out of step. Deleting a contact with a long press never tells the running service, so it keeps the old list until the next time the screen binds. The same phone number can be stored twice. In the number chooser, every contact-defined label shows up as the generic custom label. Empty or missing type data can crash the picker. Picking a contact, choosing one of its numbers and deleting a contact should work reliably and reach the service straight away.

Today the contact-picker result is handled inline in onActivityResult under request code 4711. The code queries the picked contact and reads HAS_PHONE_NUMBER. If that value is "1", it runs a second query for all phone rows with that contact id. For each row it builds a display string from a localised type label, ": " and the number. It keeps the first number, and contactName ends up holding the DISPLAY_NAME of the last row. One number is stored directly. Several numbers open a chooser, and the chosen display string is split at ": " with parts[1] stored. All of this sits in one deeply nested block with two cursors, and it is hard to follow or change.

Several weaknesses follow from the present lines. The type label comes from Phone.getTypeLabelResource(Integer.parseInt(typeValue)). That helper only knows the built-in types. For a custom type (TYPE_CUSTOM, stored value 0) with a user label such as "Office", the chooser shows the generic custom label rather than "Office". Integer.parseInt also throws if the TYPE column reads back as null, and the whole activity result then fails. Both query calls can return null, and the code calls moveToNext on them without a check.

The chooser also treats the display text as data. The stored number is whatever comes between the first ": " and the next one, if any, in the label-plus-number string. Take a row labelled "Work" with number "12345". The list holds "Work: 12345", the split gives ["Work", "12345"], and "12345" is stored. That works only while no label or number itself contains ": ". It is simpler and safer to keep the raw numbers in their own list, parallel to the labels, and store numbers.get(which).

Nothing today stops the same phone from being stored twice. userSelectedNumberForContact always calls db.addContact. Suppose a contact was picked earlier as "+43 664 123" and the same person is picked again, or the number sits under a second contact as "+43664123". The list then gets a second button with the same phone. The service probably alarms that phone twice. I want a number that is already stored to be skipped.

The last gap is in deletion. The long-press dialog in refreshContactsListView calls db.deleteContact and then refreshContactsListView, and that is all. When a contact is added, userSelectedNumberForContact tells the bound service through setUserMessedWithContactsList, but deletion never does. onServiceConnected does send that notice on the next bind. That bind happens only after the activity pauses and resumes, so while the settings screen stays open the service works with a list that no longer matches the DB. Deleting the last contact is the clearest case: the service has probably not yet seen that the list is empty.

I am restructuring the picker path rather than patching it in place. The 4711 branch of onActivityResult shrinks to a check on resultCode, data and data.getData(), followed by a call into a method that handles the picked contact URI. That method iterates the picked rows and closes its cursor in a finally block. The name now comes from the picked contact's own Contacts.DISPLAY_NAME instead of whichever phone row happened to come last. For the phone lookup, a second method runs the Phone.CONTENT_URI query for the contact id. It collects raw numbers and display labels in two lists and then decides between storing the single number directly and opening the chooser. The chooser keeps the existing R.string.pick_number title and its look. The no-phone toast with R.string.no_phone_number stays exactly where it is in the flow.

For the label I use Phone.getTypeLabel(getResources(), type, label), which is part of ContactsContract, the same API the file already calls. It returns the built-in localised label for standard types and the row's LABEL for custom ones. If the TYPE column is null, I fall back to TYPE_OTHER instead of parsing a string. Rows with an empty number are skipped, so they can no longer produce a chooser entry that stores nothing useful.

The old code needed a non-null contactName even for the single-number case. If the name was missing, the contact silently fell through without storing anything. I take the name from the contact row first, then from the first phone row if that is null, and finally use the number itself. A contact with a number but no display name is then stored and shows up as "number: number" in the list. That beats dropping it without a word.

For duplicates, userSelectedNumberForContact now asks whether the number is already stored before calling db.addContact. The comparison uses a normalised form that keeps only digits and a leading '+'. "+43 664 123", "+43-664-123" and "+43664123" all become "+43664123" and count as the same phone. "0664 123" and "+43 664 123" stay different, because I do not want to guess country prefixes. An empty normalised number never counts as a match, so a strange number is not rejected by accident. When the number is already present, nothing is written and the service is not notified, because its list has not changed. The method still calls refreshContactsListView, which does nothing unless the settings screen is showing. The existing entry is already visible there, and no new text resource is needed.

Deletion gets the same handling as adding. After db.deleteContact and the list rebuild, the dialog calls mService.setUserMessedWithContactsList when mBound is true. That is exactly the condition userSelectedNumberForContact uses. When the activity is unbound, onServiceConnected still sends the notice on the next bind, as it does now. The button id scheme with the offset of 815 stays untouched. Tests or other code may look buttons up by id, and the long-press handler still recovers the contact id by subtracting 815.

Some things deliberately stay as they are. onBtnAddContact still starts the picker with request code 4711, and the lite check there is not touched. Request code 5 for the terms screen is handled exactly as before. The stored format of a contact is unchanged: the name and the raw number string as the contacts provider gives it. Only the decision whether to store it is new. The javadoc of userSelectedNumberForContact, the refreshContactsListView description and the inline long-press comment need updating so they mention the duplicate skip and the service notice on deletion.

Two examples show the difference. A contact "Anna" has a mobile number "0664 111" and a custom "Office" number "01 222". Today the chooser lists the mobile label with "0664 111" and the generic custom label with "01 222", and the number is recovered by splitting the text. After the change the chooser lists the mobile label with "0664 111" and "Office: 01 222", and tapping the second entry stores "01 222" straight from the number list. In the second example "Anna: 0664 111" is stored and the same number is picked again. Today a second button appears. After the change the list keeps its single entry.

A Robolectric test should pin down that a long-press deletion reaches the bound service, and that adding a number differing from a stored one only by spaces or dashes leaves db.getContacts() at the same size. It should also check that the stored value for a multi-number contact is the raw number of the chosen row. A case with a null TYPE and a case with an empty NUMBER row would cover the robustness paths, and a contact with no phone should still show the toast and store nothing.

@@ -623,83 +623,8 @@
     	// Load the results
     	if (reqCode == 4711) {
     		// Only if a contact was picked
-    		if (resultCode == RESULT_OK) {
-    			// Get the URI that points to the selected contact
-    			Uri contactData = data.getData();
-    			// Get the cursor for the selected contact
-    			final Cursor cursor = getContentResolver().query(contactData, null, null, null, null);
-    			   // Each picked contact row whose HAS_PHONE_NUMBER is "1" gets a second query for
-    			   // all of its phone rows by contact id.
-    			   while (cursor.moveToNext()) {
-    		            String contactId =
-    		                    cursor.getString(cursor.getColumnIndex(
-    		                            ContactsContract.Contacts._ID));
-
-    		            String hasPhone =
-    		                    cursor.getString(cursor.getColumnIndex(
-    		                            ContactsContract.Contacts.HAS_PHONE_NUMBER));
-
-    		            if ( hasPhone.equals("1")) {
-    		            	Cursor phones = getContentResolver().query( 
-    		            			ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-    		            			null,
-    		            			ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-    		                        new String[] { contactId },
-    		                        null);
-    		                String contactName = null;
-    		                ArrayList<String> phoneNumbers = new ArrayList<String>();
-    		                String firstNumber = null;
-    		            	while (phones.moveToNext())
-    		                {
-    		                    // Each number is listed as a localised type label, ": ", and the
-    		                    // number. firstNumber keeps the first row, while contactName ends
-    		                    // up from the last row.
-    		                    String phoneNumber = phones.getString(phones.getColumnIndex(
-    		                            ContactsContract.CommonDataKinds.Phone.NUMBER));
-    		                    contactName = phones.getString(phones.getColumnIndex(
-    		                            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                                String typeValue = phones.getString(phones.getColumnIndex(
-                                           ContactsContract.CommonDataKinds.Phone.TYPE));
-                                int typeLabelRes = ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(Integer.parseInt(typeValue));
-                                String type = getString(typeLabelRes);
-    		                    phoneNumbers.add(type + ": " + phoneNumber);
-    		                    if (firstNumber == null) {
-    		                    	firstNumber = phoneNumber;
-    		                    }
-    		                }
-    		                phones.close();
-    		                
-    		                // Exactly one number is stored directly. Several numbers open a
-    		                // chooser, where the picked entry is split at ": " and the part after
-    		                // the label is stored, so "Work: 12345" stores "12345". No phone rows
-    		                // does nothing.
-    		                if (firstNumber != null && contactName != null && phoneNumbers.size() == 1) {
-    		                	// only one phone number, use it
-    		                	userSelectedNumberForContact(firstNumber, contactName);
-    		                } else {
-    		                	// show options to choose
-    		                	if (phoneNumbers.size() > 1) {
-    		                		final String theContactName = contactName;
-    		                		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    		                		builder.setTitle(R.string.pick_number);
-    		                		builder.setItems(phoneNumbers.toArray(
-    		                				new CharSequence[phoneNumbers.size()]),
-    		                				new DialogInterface.OnClickListener() {
-    		                			public void onClick(DialogInterface dialog, int which) {	
-    		                				String[] parts = phoneNumbers.get(which).split(": ");
-    		                				userSelectedNumberForContact(parts[1], theContactName);
-    		                			}
-    		                		});
-    		                		AlertDialog dlg = builder.create();
-    		                		dlg.show();
-    		                	} // else: no phones
-		                    }
-    		            } else {
-    		            	// The contact has no phone number flag, so nothing is stored.
-    		            	Toast.makeText(this, R.string.no_phone_number, Toast.LENGTH_LONG).show();
-    		            }
-    			   }
-    			   cursor.close();
+    		if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+    			handlePickedContact(data.getData());
     		}
     	} else if (reqCode == 5) {
     		if (resultCode == RESULT_OK) {
@@ -722,11 +647,101 @@
     }
     
     /**
-     * Stores the contact through DB and keeps the id addContact returns. The list rebuild is a
-     * no-op unless settings are shown. The service is told only if currently bound; otherwise
-     * onServiceConnected tells it on the next bind.
+     * Each picked contact row whose HAS_PHONE_NUMBER is "1" has its phone numbers offered; any
+     * other row only shows a toast. The name comes from the contact row itself.
+     */
+    private void handlePickedContact(Uri contactData) {
+    	final Cursor cursor = getContentResolver().query(contactData, null, null, null, null);
+    	if (cursor == null) return;
+    	try {
+    		while (cursor.moveToNext()) {
+    			String contactId = cursor.getString(cursor.getColumnIndex(
+    					ContactsContract.Contacts._ID));
+    			String contactName = cursor.getString(cursor.getColumnIndex(
+    					ContactsContract.Contacts.DISPLAY_NAME));
+    			String hasPhone = cursor.getString(cursor.getColumnIndex(
+    					ContactsContract.Contacts.HAS_PHONE_NUMBER));
+    			if ("1".equals(hasPhone)) {
+    				offerPhoneNumbers(contactId, contactName);
+    			} else {
+    				// The contact has no phone number flag, so nothing is stored.
+    				Toast.makeText(this, R.string.no_phone_number, Toast.LENGTH_LONG).show();
+    			}
+    		}
+    	} finally {
+    		cursor.close();
+    	}
+    }
+    
+    /**
+     * Collects the raw numbers of a contact and, in parallel, their chooser entries made of the
+     * type label (the contact's own label for custom types), ": " and the number. Rows without a
+     * number are skipped and a missing type counts as "other". Exactly one number is stored
+     * directly; several open a chooser that stores the raw number of the chosen row. Without a
+     * display name the number itself is used as name.
+     */
+    private void offerPhoneNumbers(String contactId, String contactName) {
+    	Cursor phones = getContentResolver().query(
+    			ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+    			null,
+    			ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+    			new String[] { contactId },
+    			null);
+    	if (phones == null) return;
+    	final ArrayList<String> numbers = new ArrayList<String>();
+    	ArrayList<String> entries = new ArrayList<String>();
+    	try {
+    		int numberCol = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+    		int nameCol = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+    		int typeCol = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+    		int labelCol = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+    		while (phones.moveToNext()) {
+    			String phoneNumber = phones.getString(numberCol);
+    			if (phoneNumber == null || phoneNumber.trim().length() == 0) continue;
+    			if (contactName == null) contactName = phones.getString(nameCol);
+    			int type = phones.isNull(typeCol)
+    					? ContactsContract.CommonDataKinds.Phone.TYPE_OTHER : phones.getInt(typeCol);
+    			CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+    					getResources(), type, phones.getString(labelCol));
+    			numbers.add(phoneNumber);
+    			entries.add(label + ": " + phoneNumber);
+    		}
+    	} finally {
+    		phones.close();
+    	}
+    	
+    	final String theContactName = contactName;
+    	if (numbers.size() == 1) {
+    		// only one phone number, use it
+    		String number = numbers.get(0);
+    		userSelectedNumberForContact(number, theContactName != null ? theContactName : number);
+    	} else if (numbers.size() > 1) {
+    		// show options to choose
+    		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    		builder.setTitle(R.string.pick_number);
+    		builder.setItems(entries.toArray(new CharSequence[entries.size()]),
+    				new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				String number = numbers.get(which);
+    				userSelectedNumberForContact(number, theContactName != null ? theContactName : number);
+    			}
+    		});
+    		AlertDialog dlg = builder.create();
+    		dlg.show();
+    	} // else: no phones
+    }
+    
+    /**
+     * Stores the contact through DB and keeps the id addContact returns, unless the same number
+     * (compared by digits and a leading '+') is already stored; then nothing is written and the
+     * service is not told. The list rebuild is a no-op unless settings are shown. The service is
+     * told only if currently bound; otherwise onServiceConnected tells it on the next bind.
      */
     private void userSelectedNumberForContact(String phoneNumber, String contactName) {
+    	if (isNumberStored(phoneNumber)) {
+    		refreshContactsListView();
+    		return;
+    	}
         final DB.ContactInfo ci = db.new ContactInfo();
     	ci.contactName = contactName;
     	ci.phoneNumber = phoneNumber;
@@ -738,10 +753,38 @@
     }
     
     /**
+     * True if a stored contact has the same normalised number. An empty normalised number never
+     * matches.
+     */
+    private boolean isNumberStored(String phoneNumber) {
+    	String wanted = normalizePhoneNumber(phoneNumber);
+    	if (wanted.length() == 0) return false;
+    	for (DB.ContactInfo contactInfo : db.getContacts()) {
+    		if (wanted.equals(normalizePhoneNumber(contactInfo.phoneNumber))) return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Keeps only digits and a leading '+', so "+43 664-123" becomes "+43664123". Country
+     * prefixes are not guessed.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+    	if (phoneNumber == null) return "";
+    	StringBuilder sb = new StringBuilder();
+    	for (int i = 0; i < phoneNumber.length(); i++) {
+    		char c = phoneNumber.charAt(i);
+    		if (Character.isDigit(c) || (c == '+' && sb.length() == 0)) sb.append(c);
+    	}
+    	return sb.toString();
+    }
+    
+    /**
      * All children but the last, the add-contact button, are removed and rebuilt. Each contact is
      * inserted at index 0, so the list appears in reverse DB order. The last contact ends up on
      * top with the top-edge style and the rest get the middle style. The add button gets the
-     * bottom style, or the standalone style when it is the only element.
+     * bottom style, or the standalone style when it is the only element. A deletion from the
+     * list is passed on to the service when bound.
      */
     private void refreshContactsListView() {
     	if (mShowingSettings) {
@@ -761,7 +804,8 @@
 	    		// button id carries the contact id with a fixed offset
 	    		btn.setId((int)contactInfo.id + 815);
 	    		// Long press recovers the contact id by undoing the offset, so button id 818
-	    		// deletes contact 3. Confirming deletes the contact and rebuilds the list.
+	    		// deletes contact 3. Confirming deletes the contact, rebuilds the list and tells
+	    		// the bound service; while unbound, onServiceConnected tells it on the next bind.
 	    		btn.setOnLongClickListener(new View.OnLongClickListener() {
 					@Override
 					public boolean onLongClick(View v) {
@@ -775,6 +819,9 @@
 				    	           public void onClick(DialogInterface dialog, int id) {
 				    	        	   db.deleteContact(contactId);
 				    	        	   refreshContactsListView();
+				    	        	   if (mBound) {
+				    	        		   mService.setUserMessedWithContactsList();
+				    	        	   }
 				    	           }
 				    	       })
 				    	       .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
